Players have no way to start their play record over. Every statistic can only be written one key at a time, and the score table can only grow. A caller could empty the list it gets back for the scores, but nothing saves that, so the old table comes back at the next launch. We want one call that wipes the whole play record: all statistics back to zero and an empty score table, in memory and in storage. Settings, coins, unlocked maps and characters, the rate-dialog state and the ad flag must stay as they are.

Right now the class is a thin typed layer over PreferencesHelper. The ten STATISTIC_ keys each have a getter and a setter that call getInteger or setInteger directly. The score table is the one value with an in-memory copy. The constructor fills mScores through loadScores, and addScore is the only path that writes the table back, as a JSON array string under GAME_SCORES.

Nothing here lets a player reset their record. The statistics can each be set to zero, but only by calling ten setters in turn. Any caller that tries this has to know every statistic key, and it quietly falls behind the next time a statistic is added. The scores are worse off. getScores returns the live list, and its comment says changes are only "written out on the next addScore". A screen that calls getScores().clear() therefore empties the cache but leaves the stored JSON alone. The next DataManager built at start-up runs loadScores and the old table is back. The only way to get the cleared state stored would be to call addScore straight after, which saves a new score along with it. That is not a reset.

I want two things: an operation that empties the score table and saves that, and one reset that covers every statistic plus the table. I keep them as separate public methods. Emptying the scores is useful alone, and it has its own storage detail to get right. The full reset simply calls the scores one at the end.

For the statistics, I add a private array listing all ten keys and loop over it, calling setInteger(key, 0). I could write ten setter calls inside the reset method instead. But the array sits next to the key declarations, and that is where someone adding an eleventh statistic will be looking. A comment on the array says a new key must go into it, or a reset will skip that key. The key strings themselves do not change, so nothing already saved under them is affected. The array is declared after the constant fields it lists, so it is initialised from values that are already set.

For the scores, I clear mScores in place rather than assigning a new list. getScores hands callers the same object, and clearing it in place means any list they already hold shows the reset too. I store the empty list the same way addScore stores a list, with new JSONArray(mScores).toString(), which gives "[]". loadScores only skips parsing for an empty string. For "[]" it builds a JSONArray of length zero, the loop never runs, and mScores comes back empty. So the stored form after a reset matches what addScore would write, and reads back correctly. I don't write an empty string instead. That would also load as empty, but then the table would be stored in two different forms depending on how it was emptied.

Here is a worked example. Start with stored scores "[900,500,300]", games played 7, average score 450, best combo 5. Today, calling getScores().clear() leaves the stored string as "[900,500,300]". On the next start, getScores is [900, 500, 300] again, and the statistics still read 7, 450 and 5. After the new reset, the cached list is [], GAME_SCORES holds "[]", and all ten statistics read 0, both immediately and after a reload. A later addScore(400) then gives [400] and returns 0, because the table was really empty.

The reset deliberately leaves alone GAME_COINS, the unlock flags, DISABLED_ADS, SELECT_CHARACTER, SELECT_MAP, SHOW_HELP, the rate-dialog date and flag, and the sound, music and language settings. Coins and the ad flag may have been bought, and unlocks may have been paid for with coins. Wiping them as part of a statistics reset would take away something the player owns. STATISTIC_MAX_COINS_PER_GAME is a statistic and is reset. GAME_COINS, the running balance, is not. I say this in the method's doc comment so nobody mixes the two up.

One edge case to think about is resetting to 0 versus the value an unsaved key reads as. The statistic getters pass no default, so a key that was never written returns whatever getInteger returns. That is probably 0, which would make a reset record look the same as a fresh install. That should still be checked, especially for STATISTIC_BEST_TIME. If the game code treats a best time of 0 as meaning "no time yet", zero is the right reset value. If it expects some sentinel, the reset would need to match it. A reset on an already-empty record is harmless: ten writes of 0, and "[]" written over "[]" or over an empty string.

The changes stay inside this class. The header comment says addScore is the only thing that updates and writes the cached list, and that is no longer true, so I update it to mention clearing and the reset and what the reset leaves alone. The constructor comment says later changes go through addScore alone, so I fix that as well. I also add a line to the mScores doc comment saying the list is emptied in place. None of the existing getters or setters change, so the calls in the tests that set statistics, add scores or pick a map keep working exactly as before.

A test should pin down the following. After addScore(900), addScore(500) and a few statistic setters, the reset makes getScores empty. The list object obtained before the reset is empty as well. Each of the ten statistic getters returns 0. A fresh DataManager built afterwards also sees an empty table, which shows the "[]" really reached storage. The same test should set coins, an unlocked map, the ad flag and the selected character before the reset, and check they still read the same after it. A second, smaller case should call only the score-clearing method and confirm the statistics are untouched, then confirm that a following addScore returns index 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps PreferencesHelper with one typed getter and setter for each saved setting, unlock flag and
  * statistic, each tied to a fixed key string. The score table is the only value also cached in
- * memory: the constructor loads it from its JSON string into mScores, and addScore updates that
- * list and writes it back. Every other accessor goes straight to the helper, with no caching in
- * this class.
+ * memory: the constructor loads it from its JSON string into mScores, addScore updates that list
+ * and writes it back, and clearScores empties both. resetStatistics sets every statistic back to
+ * zero and clears the score table, leaving settings, coins and unlocks alone. Every other
+ * accessor goes straight to the helper, with no caching in this class.
  */
 package org.selnora.utils;
 
@@ -54,15 +55,33 @@
 	private final String STATISTIC_MAX_COINS_PER_GAME = "STATISTIC_MAX_COINS_PER_GAME";
 	
 	/**
+	 * Every statistic key, so resetStatistics can cover them all in one loop. A new statistic key
+	 * must be listed here too, or a reset leaves it untouched.
+	 */
+	private final String[] STATISTIC_KEYS = {
+		STATISTIC_GAME_PLAYED,
+		STATISTIC_GAME_TIME_PLAYED,
+		STATISTIC_AVERAGE_SCORE,
+		STATISTIC_KILLED_BATS,
+		STATISTIC_KILLED_OWLS,
+		STATISTIC_BEST_COMBO,
+		STATISTIC_TOTAL_TIME,
+		STATISTIC_AVERAGE_TIME,
+		STATISTIC_BEST_TIME,
+		STATISTIC_MAX_COINS_PER_GAME
+	};
+	
+	/**
 	 * Cached copy of the saved scores, highest first after any addScore; getScores hands out this
-	 * same list.
+	 * same list. clearScores empties it in place rather than replacing it, so a list a caller
+	 * already holds reflects the reset.
 	 */
 	private ArrayList<Integer> mScores;
 	private PreferencesHelper mPrefs;	
 	public DataManager() {
 		mPrefs = new PreferencesHelper();
-		// Scores are loaded once here. Later changes go through addScore, which keeps the cache
-		// and storage in step.
+		// Scores are loaded once here. Later changes go through addScore or clearScores, which
+		// keep the cache and storage in step.
 		loadScores();
 	}
 	
@@ -141,6 +160,14 @@
 		// addScore.
 		return mScores;
 	}
+	/**
+	 * Empties the score table in memory and in storage. The stored value becomes "[]", the same
+	 * form addScore writes, so loadScores reads it back as an empty list.
+	 */
+	public void clearScores() {
+		mScores.clear();
+		mPrefs.setString(GAME_SCORES, new JSONArray(mScores).toString());
+	}
 	public int getCoins() {
 		return mPrefs.getInteger(GAME_COINS);
 	}
@@ -316,4 +343,16 @@
 	public void setStatisticMaxCoinsPerGame(int _value) {
 		mPrefs.setInteger(STATISTIC_MAX_COINS_PER_GAME, _value);
 	}
+	
+	/**
+	 * Wipes the player's play record: every statistic is set to 0 and the score table is emptied.
+	 * Sound, music, language, the selected character and map, the help count, coins, unlocked
+	 * maps and characters, the rate dialog state and the ad flag stay as they are.
+	 */
+	public void resetStatistics() {
+		for (String key : STATISTIC_KEYS) {
+			mPrefs.setInteger(key, 0);
+		}
+		clearScores();
+	}
 }
